When a bonus criterion has no achieved or required value, its row shows "----%", a percent sign with no number in front of it. A missing value should read as plain "----", as it already does for the Numbers value type, so that drivers don't mistake it for a broken percentage.

For any value type other than Numbers, `bindItems` builds both fields from a number or the "----" placeholder and then adds the percent sign regardless. In the achieved field the sign is a literal part of the string template, after the elvis expression. In the target field it is concatenated after the parentheses. The fallback therefore replaces only the number, and the sign is attached to the placeholder as well. The Numbers branch has no sign, so the same missing value already reads "----" there.

I want the sign to depend on the number existing. Mapping the truncated integer with `let` to a string that includes the sign, and applying the elvis fallback to that result, does this within each expression. An alternative is to check for null before choosing the branch, but that adds another condition beside the value type check and repeats the placeholder. A shared helper would also work, but each field needs only one small expression, and the target field has a label in front of it.

With `achievedValue` null and a percentage type, the present line gives "----%", and the new line gives "----". With `requiredValue` null, the target currently reads as the localized label followed by " ----%", and it becomes the label followed by " ----". An achieved value of 87.6 gives "87%" under both versions, because `toInt` still truncates before the sign is added. Zero is a real value and must keep its sign: `let` runs for every non-null integer, so 0.0 still shows "0%". A null `criteria` also takes the percentage branch, so both of its fields lose the stray sign too.

The comment above the achieved field describes "----%" as the result for null, so it has to change along with the code. A test should bind a percentage criterion with both values null and check both fields, then pin 87.6, 0.0 and a Numbers criterion with null values to their present texts. The three places that construct the adapter pass only a context and a criteria list, so they need no change.

@@ -65,17 +65,19 @@
             }
             view.findViewById<TextView>(R.id.achievedValue)?.apply {
                     // Any value type other than Numbers is shown as a truncated percentage: 87.6
-                    // becomes "87%", and a null value becomes "----%". Numbers shows the truncated
-                    // figure with no sign.
-                    this.text = if(criteria?.valueType != Constants.TransactionCountType.Numbers.code)"${criteria?.achievedValue?.toInt() ?: "----"}%"
+                    // becomes "87%". Numbers shows the truncated figure with no sign. A null value
+                    // becomes "----" in both cases, because the percent sign is added only to an
+                    // actual figure.
+                    this.text = if(criteria?.valueType != Constants.TransactionCountType.Numbers.code)criteria?.achievedValue?.toInt()?.let { "$it%" } ?: "----"
                     else (criteria?.achievedValue?.toInt() ?: "----").toString()
             }
             view.findViewById<TextView>(R.id.targetValue)?.apply {
                     this.visibility = View.VISIBLE
                     // The target follows the same rule after the localized target label: a
                     // required value of 90.0 shows the label plus " 90%" for percentages, or the
-                    // label plus " 90" for Numbers.
-                    this.text = if(criteria?.valueType != Constants.TransactionCountType.Numbers.code)context.getString(R.string.target) + " "+(criteria?.requiredValue?.toInt() ?: "----")+"%"
+                    // label plus " 90" for Numbers. A null required value shows the label plus
+                    // " ----" with no percent sign.
+                    this.text = if(criteria?.valueType != Constants.TransactionCountType.Numbers.code)context.getString(R.string.target) + " "+(criteria?.requiredValue?.toInt()?.let { "$it%" } ?: "----")
                     else context.getString(R.string.target) + " "+(criteria?.requiredValue?.toInt() ?: "----")
             }
            // A case-insensitive match on "Online Time" overrides both fields set above. The raw
